The tests for a paragraph comment's detail check the screen and the server right after each action, then stop. Nothing shows that a sent reply, a like or a deletion is still right when the reader leaves the detail and comes back. An error in what the server hands back would pass unnoticed. Cover the return visit for these cases, including long threads read page by page and a comment deleted by its author between two visits. Also cover a reply sent once every page has been read, and a delete that is asked for but never confirmed.

The cases here drive one detail screen from opening to the last action and check two things: the rows on that live screen, and the state of the stand-in server. What falls between them is the way back. After a reply or a deletion, the live list can be right because the screen changed its own rows, while the answer to a fresh detail request puts them in another order or leaves something out. No case in the places I am touching opens the detail a second time.

The own-comment case shows the gap well. Once the own reply is deleted, the list is compared with the single row 说得对 and the case goes straight on to delete the comment from the same screen. A list that drops the row locally satisfies that. The server's copy is checked through the note object, but not through what the screen builds from the server's answer.

The long thread is the sharper example. With 22 replies and 新回复 sent while only 20 are read, the present lines end on a list of 23 rows that was merged around a 查看中间的回复 row, and on the request that filled the gap. That order comes from the merge. On a second visit there is nothing to merge: the first page should give 回复1 to 回复10, the footer should bring the list to 20 rows, and a second use of the footer should give 23, with 新回复 last and no row standing in for anything. The present lines never ask for that.

The reader opens the detail from an intent that the fixture already keeps in the field started. Entering again therefore needs no new walk through the paragraph's popup and the card's menu: I finish the old screen, let the main looper run, and build the activity from the same intent. Going through the card again would also work, but it tests the popup rather than the detail, and it is impossible for a comment that no longer exists, since its card may well be gone too.

Building the activity is written out in full wherever a detail is opened, so I put it in one small method and let the return visit use it as well. The deleted-comment case passes the card's intent straight into the builder at present. It should store it in started like the others, so that the field always means the intent of the detail under test.

The checks for the deleted page move into a shared method unchanged in substance: the empty view becomes visible, its text is 想法被删除或不存在, and the content layout is gone. Three cases then rest on them: the comment deleted before the first opening, the one deleted between two visits, and the user's own comment after its deletion has been reported back to the reader. None of the three conditions is loosened.

Deleting as another user and replying as another user are the same steps: sign in as that user, open an address on the server, make sure an answer comes, sign the reader's user back in. The new case needs the deletion again, so I share those steps instead of writing them a third time. The signing back in matters, because a second visit made as the wrong user could show a different like state or menu.

For the list comparison I want a wait on the number of rows followed by an exact comparison, in that order. Waiting on equality alone would end in a bare timeout when the order is wrong, while a size wait plus an equality check prints both lists. The helper takes a list, so a page can be expressed as a part of the full thread, such as the first 10 of 23. The replies named 回复1, 回复2 and so on are posted by a method that also returns their words, which keeps the expectation and the data from drifting apart.

In the case with a reply, a like and a report, the return visit comes at the very end. The rows the first screen shows are taken as the expectation, and the second screen must show the same ones and a like count of 1. This also covers the answer given to another reply, whose row carries a prefix naming the user answered. That prefix probably depends on what the server says about the replied entry, and if the stand-in server does not send it this check will say so, which is worth knowing.

In the own-comment case I return right after the own reply is deleted, and then delete the comment from the second screen. The result code, the action and the comment's id are read from that second screen, because it is the one that closes. The reader is given the same started intent with that result, so the check of its toast and of the paragraph counts keeps its meaning. Under the present lines the rows after the reply's deletion are compared once, as 说得对 on the live list; under the new ones they are compared again on a screen that has only the server's answer to go by.

A reply sent when all pages are read is a separate path from one sent while some are unread. With 12 replies the first page shows 10 and the footer completes the list at 12, so a reply sent then must simply become row 13, with no 查看中间的回复 row. I then add one more reply by the other user after the visit. The second visit must show 10 rows, then 14, with the sent reply in thirteenth place and the later one after it. The page request is also checked to start after the tenth reply, which is how the long-thread case already describes paging.

The other side of deletion is the question that is not confirmed. Both deletions in the own-comment case press the positive button, so a menu item that deleted at once and asked afterwards would still pass. The new case opens the question for the own reply and then for the comment, checks each time that it is showing, and cancels it. I cancel the dialog itself instead of pressing a negative button, because I have not checked how that button is built and the outcome wanted is the same: nothing is deleted.

Proving that nothing happens is the awkward part, since a deletion request could still be on its way when the check runs. Here the return visit helps. It makes a new detail request after both questions are closed, and only when that has been answered and shown do I look at the server's copy: two replies, and the comment still there. A request sent by mistake would very probably have arrived by then. It is not a strict barrier, but it is better than a fixed pause and it checks the screen as well.

What these cases should pin down is that what the user did is what the user finds on coming back, in the server's order and without rows that only make sense during the first visit. I keep the existing waits and comparisons and change nothing in the screen's own code. If a return visit turns out to differ from the first, the failure will be a real question about the detail or the stand-in server and should be settled there, not by weakening the comparison.

@@ -57,6 +57,7 @@
  * A paragraph comment's detail (ParaCommentReplyActivity) opened from the reader
  * (a paragraph's count, its comments, 回复TA in a card's menu): the comment and its replies show; a reply typed and sent, a like and
  * a report reach the reader's server; one's own comment deleted is gone there and the reader is told.
+ * The detail left and opened again shows the same from the server's answer alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParaCommentReplyTest {
@@ -89,18 +90,51 @@
     private ParaCommentReplyActivity open(String words) throws Exception {
         reader = openMark(poemMark(dir.newFile("book.txt"), BOOK, 30)).get();
         started = cardReply(reader, openComments(reader, 3), words);
-        return Robolectric.buildActivity(ParaCommentReplyActivity.class, started).setup().get();
-    }
-
-    /** A reply by the user uid to the comment or reply repliedId, sent to the server as that user. */
-    private static void addReply(long uid, String repliedId, String words) throws IOException {
+        return show(started);
+    }
+
+    /** The detail on the intent the reader starts it with. */
+    private static ParaCommentReplyActivity show(Intent intent) {
+        return Robolectric.buildActivity(ParaCommentReplyActivity.class, intent).setup().get();
+    }
+
+    /** The detail left and entered again by the same intent: a new screen, with only the server's answer to show. */
+    private ParaCommentReplyActivity reopen(ParaCommentReplyActivity left) {
+        left.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return show(started);
+    }
+
+    /** A request to the server as the user uid; the reader's user is signed in again after it. */
+    private static void askAs(long uid, String pathAndQuery) throws IOException {
         server.signInAs(uid);
-        URL url = new URL(server.host() + "paraComment/reply?repedId=" + repliedId + "&repContent="
-                + URLEncoder.encode(words, "UTF-8"));
+        URL url = new URL(server.host() + pathAndQuery);
         try (InputStream answer = url.openStream()) {
             assertTrue(answer.read() >= 0);
         }
         server.signInAs(ReaderServer.USER_ID);
+    }
+
+    /** A reply by the user uid to the comment or reply repliedId, sent to the server as that user. */
+    private static void addReply(long uid, String repliedId, String words) throws IOException {
+        askAs(uid, "paraComment/reply?repedId=" + repliedId + "&repContent=" + URLEncoder.encode(words, "UTF-8"));
+    }
+
+    /** Replies 回复1 to 回复count by the other user to note; their words, in order. */
+    private static List<String> addReplies(Note note, int count) throws IOException {
+        List<String> words = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            addReply(OTHER, note.id, "回复" + i);
+            words.add("回复" + i);
+        }
+        return words;
+    }
+
+    /** The page of a comment that is no more, with nothing of the comment on it. */
+    private static void waitDeleted(ParaCommentReplyActivity detail) {
+        waitFor(() -> detail.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("想法被删除或不存在", detail.emptyView.contentView.getText().toString());
+        assertEquals(View.GONE, detail.contentLayout.getVisibility());
     }
 
     private static void waitShown(ParaCommentReplyActivity detail) {
@@ -123,6 +157,19 @@
         return rows;
     }
 
+    /** Waits for as many reply rows as expected, then compares them, order included. */
+    private static void waitReplies(ParaCommentReplyActivity detail, List<String> expected) {
+        waitFor(() -> replies(detail).size() == expected.size());
+        assertEquals(expected, replies(detail));
+    }
+
+    /** The question before a delete, closed without an answer. */
+    private static void cancelQuestion() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap on the reply row at index (below the comment's header row). */
     private static void tapRow(ParaCommentReplyActivity detail, int index) {
         int position = detail.replyListView.getHeaderViewsCount() + index;
@@ -191,6 +238,14 @@
         waitFor(() -> !server.reports().isEmpty());
         assertEquals(note.id + ":5:" + ReaderServer.USER_ID, server.reports().get(0));
         waitFor(() -> "已举报，我们将尽快处理".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // a second visit: the same four rows and the like, now from the server
+        List<String> shown = replies(detail);
+        assertEquals(4, shown.size());
+        ParaCommentReplyActivity again = reopen(detail);
+        waitShown(again);
+        waitReplies(again, shown);
+        assertEquals("1", again.agreeCountView.getText().toString());
     }
 
     @Test
@@ -203,7 +258,7 @@
         server.book(BOOK).addChapter("第一章 静夜思", lines("床前明月光", 20, "。\n"));
         reader = openOnline(server, BOOK, 1);
         started = cardReply(reader, openComments(reader, 3), "我的想法");
-        ParaCommentReplyActivity detail = Robolectric.buildActivity(ParaCommentReplyActivity.class, started).setup().get();
+        ParaCommentReplyActivity detail = show(started);
         waitShown(detail);
         waitFor(() -> replies(detail).size() == 2);
 
@@ -215,13 +270,18 @@
         assertEquals("说得对", note.replies.get(0).content);
         assertEquals(Arrays.asList("说得对"), replies(detail));
 
-        // the own comment deleted: gone on the server, the screen closes and says so to the reader
-        more(detail, "删除");
+        // a second visit: the deleted reply does not come back
+        ParaCommentReplyActivity again = reopen(detail);
+        waitShown(again);
+        waitReplies(again, Arrays.asList("说得对"));
+
+        // the own comment deleted there: gone on the server, the screen closes and says so to the reader
+        more(again, "删除");
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> server.note(note.id) == null);
-        waitFor(detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        Intent result = shadowOf(detail).getResultIntent();
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        Intent result = shadowOf(again).getResultIntent();
         assertEquals("operation_comment_action_del", result.getStringExtra("operation_comment_action"));
         assertEquals(note.id, result.getStringExtra("operation_comment_id"));
 
@@ -230,6 +290,39 @@
         shadowOf(reader).receiveResult(started, Activity.RESULT_OK, result);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         waitFor(() -> reader.mBookpage.getTopPage().getParagraphCounts().isEmpty());
+
+        // the detail entered once more finds no comment
+        waitDeleted(reopen(again));
+    }
+
+    /** A delete asked for and not confirmed: the reply and the comment stay, on the server and on the next visit. */
+    @Test
+    public void deleteNotConfirmedLeavesTheReplyAndTheComment() throws Exception {
+        Note note = server.addNote(ReaderServer.USER_ID, BOOK, 1, 3, "再想想");
+        addReply(OTHER, note.id, "别删");
+        addReply(ReaderServer.USER_ID, note.id, "先留着");
+        List<String> both = Arrays.asList("别删", "先留着");
+
+        ParaCommentReplyActivity detail = open("再想想");
+        waitShown(detail);
+        waitReplies(detail, both);
+
+        // the own reply's question, then the comment's: each closed without an answer
+        tapRow(detail, 1);
+        choose("删除");
+        cancelQuestion();
+        assertEquals(both, replies(detail));
+        more(detail, "删除");
+        cancelQuestion();
+        assertTrue(!detail.isFinishing());
+
+        // the next visit asks the server after both: nothing was deleted
+        ParaCommentReplyActivity again = reopen(detail);
+        waitShown(again);
+        assertEquals("再想想", again.contentText.getText().toString());
+        waitReplies(again, both);
+        assertEquals(2, note.replies.size());
+        assertTrue(server.note(note.id) != null);
     }
 
     /**
@@ -240,9 +333,7 @@
     @Test
     public void laterRepliesLoadAfterTheLastShownAndMergeWithASentReply() throws Exception {
         Note note = server.addNote(OTHER, BOOK, 1, 3, "长评");
-        for (int i = 1; i <= 22; i++) {
-            addReply(OTHER, note.id, "回复" + i);
-        }
+        List<String> all = addReplies(note, 22);
 
         ParaCommentReplyActivity detail = open("长评");
         waitShown(detail);
@@ -266,6 +357,51 @@
         page = server.lastRequest("paraComment/detail");
         assertEquals("1", page.query.get("op"));
         assertEquals(note.replies.get(19).id, page.query.get("paraCmtId"));
+
+        // a second visit has nothing to merge: page after page in the server's order, the sent reply last
+        all.add("新回复");
+        ParaCommentReplyActivity again = reopen(detail);
+        waitShown(again);
+        waitReplies(again, all.subList(0, 10));
+        tap(again.listFooter);
+        waitReplies(again, all.subList(0, 20));
+        tap(again.listFooter);
+        waitReplies(again, all);
+    }
+
+    /**
+     * With the last page read, nothing is missing before a sent reply: it goes last without a
+     * "查看中间的回复" row. On the next visit it keeps its place, before what others replied since.
+     */
+    @Test
+    public void replySentAfterTheLastPageKeepsItsPlaceOnTheNextVisit() throws Exception {
+        Note note = server.addNote(OTHER, BOOK, 1, 3, "短评");
+        List<String> all = addReplies(note, 12);
+
+        ParaCommentReplyActivity detail = open("短评");
+        waitShown(detail);
+        waitReplies(detail, all.subList(0, 10));
+        tap(detail.listFooter);
+        waitReplies(detail, all);
+
+        EditText edit = detail.findViewById(R.id.reply_edit);
+        edit.setText("读完了");
+        tap(detail.findViewById(R.id.reply_send));
+        all.add("读完了");
+        waitReplies(detail, all);
+        assertEquals(13, note.replies.size());
+        assertEquals("读完了", note.replies.get(12).content);
+
+        addReply(OTHER, note.id, "后来的话");
+        all.add("后来的话");
+        ParaCommentReplyActivity again = reopen(detail);
+        waitShown(again);
+        waitReplies(again, all.subList(0, 10));
+        tap(again.listFooter);
+        waitReplies(again, all);
+        ReaderServer.Request page = server.lastRequest("paraComment/detail");
+        assertEquals("1", page.query.get("op"));
+        assertEquals(note.replies.get(9).id, page.query.get("paraCmtId"));
     }
 
     /** A comment its author deleted while it was listed: its detail answers code -1, the deleted page shows. */
@@ -274,19 +410,26 @@
         Note note = server.addNote(OTHER, BOOK, 1, 3, "说过的话");
         reader = openMark(poemMark(dir.newFile("book.txt"), BOOK, 30)).get();
         ParagraphCommentPopupWindow comments = openComments(reader, 3);
-        server.signInAs(OTHER);
-        URL url = new URL(server.host() + "paraComment/deleteNote?BizId=" + note.id);
-        try (InputStream answer = url.openStream()) {
-            assertTrue(answer.read() >= 0);
-        }
-        server.signInAs(ReaderServer.USER_ID);
+        askAs(OTHER, "paraComment/deleteNote?BizId=" + note.id);
         assertEquals(null, server.note(note.id));
 
-        ParaCommentReplyActivity detail = Robolectric.buildActivity(ParaCommentReplyActivity.class,
-                cardReply(reader, comments, "说过的话")).setup().get();
-        waitFor(() -> detail.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals("想法被删除或不存在", detail.emptyView.contentView.getText().toString());
-        assertEquals(View.GONE, detail.contentLayout.getVisibility());
+        started = cardReply(reader, comments, "说过的话");
+        waitDeleted(show(started));
+    }
+
+    /** A comment read once with its reply, then deleted by its author: the next visit shows the deleted page. */
+    @Test
+    public void commentDeletedBetweenTwoVisitsShowsTheDeletedPageOnTheSecond() throws Exception {
+        Note note = server.addNote(OTHER, BOOK, 1, 3, "一时之言");
+        addReply(ReaderServer.USER_ID, note.id, "记下了");
+
+        ParaCommentReplyActivity detail = open("一时之言");
+        waitShown(detail);
+        waitReplies(detail, Arrays.asList("记下了"));
+
+        askAs(OTHER, "paraComment/deleteNote?BizId=" + note.id);
+        assertEquals(null, server.note(note.id));
+        waitDeleted(reopen(detail));
     }
 
     @After
